The icon list preference's dialog breaks on string-arrays that a plain ListPreference accepts. If an entries or values array contains styled items, such as text with bold or italic markup, they come back from resources as spanned text rather than String. The row binding casts them to String and throws. If the entries array is longer than the values array, the dialog crashes as soon as the extra rows scroll into view. The dialog should take both arrays as the preference holds them. Styled labels should keep their styling, values should compare as plain text, and only complete entry/value pairs should become rows.

The adapter feeds the selection dialog by indexing straight into the owner's arrays. getCount returns owner.getEntries().length. getItem returns owner.getEntryValues()[position]. getEntry returns owner.getEntries()[position]. getView then casts both results to String: selectedValue = (String)getItem(position) and text = (String)getEntry(position). The highlight test, the text view and the icon lookup all work from those two Strings.

Both of the owner's arrays are CharSequence arrays, as on any ListPreference, and nothing makes their elements Strings. When a string-array resource item contains markup, the resource system hands back a spanned CharSequence for that item, not a String. Today each such row fails with a ClassCastException in getView. A styled label fails at the text cast, and a styled value fails at the selectedValue cast. The dialog cannot even scroll past the first styled row. The label cast is also needless, because TextView.setText takes a CharSequence and would render the spans if it got them.

The second weakness is written into the code as a comment. getCount says the count follows the entries array, "so the values array must be at least as long". Nothing enforces this. Take three entries and two values. getCount reports 3, and binding position 2 calls getItem(2), which indexes past the end of the values array and throws ArrayIndexOutOfBoundsException. The crash waits until that row is actually bound, so a long list can look fine until the user scrolls.

I want the adapter to take the arrays as the preference holds them. Labels stay CharSequence all the way to setText, so styling survives. Values are turned into plain text once, in one place. The count covers only positions where both a label and a value exist. Rows without a value cannot be picked sensibly anyway. Values without a label have nothing to show, and today they are already never reached.

For the conversion I add two small protected accessors. entryAt returns the label CharSequence untouched. valueAt returns the value's toString(), or null when the element itself is null. The null case matters because today (String)null simply yields null. TextUtils.equals then treats it as not matching a non-null current value, and loadIcon receives null as before. Keeping that keeps the behaviour for null elements exactly as it is. getEntry delegates to entryAt and still returns the same object, so its contract as documented in its Javadoc, a CharSequence, stays true. getItem delegates to valueAt.

The getItem change is the one callers notice, and it matters beyond this file. The owner's item click reads getItem back as a String; the existing comment in getEntry says so. For styled values that read would fail in the owner too. Now getItem always hands back a String or null. Every plain-String value gives back the identical string it gives today, so nothing that works now changes. Storing the plain text is also what the comparison needs: owner.getValue() holds whatever was saved, and a saved preference value is plain text with no spans. Comparing a spanned value against it through TextUtils.equals would compare characters anyway, but only the plain String can be stored and cast back safely.

I consider casting to CharSequence at each call site inside getView instead of adding accessors. That would fix the view but leave getItem returning spanned values to the owner's click handler, and the crash would just move there. Another route is to convert the owner's arrays up front. That would mean changing the owner and its stored entries, which other code may read as they are. Keeping the conversion inside the adapter's accessors keeps the fix local, and the arrays stay untouched.

For the count I use Math.min of the two lengths rather than following either array alone. Following the values array would bring back the same crash from the other side, indexing entries past their end when values are longer. With min, three entries and two values give two rows, labelled by entries 0 and 1 and valued by values 0 and 1. Two entries and three values give two rows, the same as today. When the lengths match, the count is unchanged. Null arrays stay outside this task. Today both getCount and the cast paths would fail on them, and that is a separate matter from how elements are typed and paired.

Inside getView, text becomes a CharSequence filled from entryAt, and selectedValue comes from valueAt. The highlight branch stays the same: it still compares selectedValue with owner.getValue() and sets background and text colour in both branches. One interaction is worth noting in a comment by setText. A span that carries its own foreground colour overrides the selected or default text colour applied just before. I think that is the right outcome, since the author styled that item deliberately, but it should be written down. Otherwise a row that seems to ignore the selected colour will look like a bug.

The icon is still chosen from the row's value, now as plain text. A styled value "<b>red</b>" reaches loadIcon as "red", the same String a plain value "red" would pass today. Icon lookups keyed on the value therefore behave the same whichever way the resource was written. The file header describes the adapter as reading entries and values from the owner. It needs a sentence on how they are taken and which positions become rows, and the two inline comments in getEntry and getCount need updating so they no longer describe the old cast and the old length requirement.

A test should pin down several cases. Entries of three plain Strings with values of two gives getCount 2, and binding positions 0 and 1 does not throw. An entries array containing a SpannedString label binds without a ClassCastException, and the text view ends up holding a Spanned with the original spans. A values array containing a SpannedString "a" makes getItem return the String "a", and that row is highlighted when owner.getValue() is "a". A plain-String pair gives results identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Supplies rows to the selection dialog of a ListPreferenceWithIcon, reading its entries, values,
- * layouts, colours and current value from that owner. getView inflates or reuses a row and
+ * layouts, colours and current value from that owner. Entries and values are taken as the
+ * CharSequences the preference holds: a styled string-array item keeps its styling as a label,
+ * and a value is always handed on as its plain text. Only positions present in both arrays
+ * become rows. getView inflates or reuses a row and
  * highlights it when its value equals owner.getValue(). It then asks owner.loadIcon to fill the
  * icon from the row's value. Inflating a row also stores the text view's default colours in
  * owner.itemTextColors, so reused rows can be switched back from the selected colour.
@@ -33,20 +36,45 @@
      * @return The CharSequence referenced by the entry at the given position.
      */
     public Object getEntry(int position){
-        // Entries are the labels shown; getItem returns the matching entry value, which the
-        // owner's onItemClick reads back as a String.
+        // Entries are the labels shown and stay CharSequences so styled labels keep their spans;
+        // getItem returns the matching entry value as a plain String, which the owner's
+        // onItemClick reads back as a String.
+        return entryAt(position);
+    }
+    
+    /**
+     * Retrieve the label at the given position exactly as the owner holds it.
+     * Items of a styled string-array arrive as spanned CharSequences, not Strings.
+     * @param position Position of the entry to use.
+     * @return The label, with any styling it carries.
+     */
+    protected CharSequence entryAt(int position){
         return owner.getEntries()[position];
     }
     
     @Override
     public int getCount() {
-        // The count follows the entries array, so the values array must be at least as long.
-        return owner.getEntries().length;
+        // Only positions with both a label and a value can be shown and picked, so the count is
+        // the shorter of the two arrays. An entry without a value would fail when its row is
+        // bound, and a value without an entry has nothing to show.
+        return Math.min(owner.getEntries().length, owner.getEntryValues().length);
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.getEntryValues()[position];
+        return valueAt(position);
+    }
+    
+    /**
+     * Retrieve the entry value at the given position as plain text.
+     * Values from a styled string-array arrive as spanned CharSequences; the owner
+     * compares and stores values as Strings, so any styling is dropped here.
+     * @param position Position of the value to use.
+     * @return The value's text, or null if the value itself is null.
+     */
+    protected String valueAt(int position){
+        CharSequence value = owner.getEntryValues()[position];
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -60,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup box;
         String selectedValue;
-        String text;
+        CharSequence text;
         
         if (convertView == null) {
             LayoutInflater inflater =  (LayoutInflater) owner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +111,8 @@
         // must contain these ids.
         TextView tv = (TextView)box.findViewById(owner.getContext().getResources().getIdentifier("listpreferencewithicon_listitem_text", "id", owner.getContext().getPackageName()));
         
-        selectedValue = (String)getItem(position);
-        text = (String)getEntry(position);
+        selectedValue = valueAt(position);
+        text = entryAt(position);
         
         // Background and text colour are set in both branches because a recycled row may still
         // carry another position's selected styling.
@@ -106,6 +134,8 @@
             tv.setTextColor(owner.itemTextColors);
         }
         
+        // The label is set as it stands so its spans survive; a span with its own foreground
+        // colour takes precedence over the selected or default text colour set above.
         tv.setText(text);
 
         ImageView iconView = ((ImageView)box.findViewById(owner.getContext().getResources().getIdentifier("listpreferencewithicon_listitem_icon", "id", owner.getContext().getPackageName())));
